The Fyber tests only follow the paths where an ad fills. Nothing checks what happens when a placement gets no fill inside a full AdManager setup. Nothing checks a banner whose very first load fails. Nothing checks that a banner recovers after a failed refresh, or that the rewarded ad's error tracking works in both directions. A regression in any of these failure paths would pass unnoticed. The suite should cover these cases: a no-fill rewarded ad next to a working interstitial, repeated and renewed rewarded errors, an initially empty banner, and a banner refresh that recovers. The config repeated across the tests should also become easier to reuse.

Today the suite has five tests. Two cover SDK initialization and the max_mediation skip. Three cover ad behaviour, and of those only the rewarded error test and the end of the banner test ever see a failed load. Every other failure path goes untested. The interstitial-and-rewarded test builds a config where both placements have real ids and asserts a single happy event sequence. The banner test fails exactly one refresh, by emptying the id with setPlacementId, checks that the shown view stays, and then stops. So the suite never shows whether a banner keeps refreshing after that failure or goes dead.

The rewarded error test has a similar blind spot. It runs one failure, with an empty id giving NO_FILL, and one success, with "fy-reward" giving -1 and "". A getLastErrorCode that only records the first error would pass it. So would a version that, once it has succeeded, never records an error again. The name promises "keeps the last error until a success", but only the first half is checked, and only once. I want a second failure in a row that still reports NO_FILL, and a failure after the success that brings NO_FILL and "NO_FILL" back. That pins the code to "last outcome wins" in both directions.

For AdManager, the missing case I care most about is a mixed setup. One placement gets no fill and the other loads. The risk is that a failed rewarded load poisons the shared listener or the show logic, so the interstitial stops working too. I'll write a config with interstitial "fy-inter" and rewarded with an empty id. After idle and onResume, showRewarded should return false and showInterstitial should return true. The banner test already shows that a failed load is recorded as "failed fyber " with a trailing space. I expect the same text here, because the listener probably records failures the same way for every ad type. The expected events are then "loaded fyber fy-inter", "failed fyber ", "shown fyber fy-inter", "dismissed fyber fy-inter", "loaded fyber fy-inter". There is no "rewarded" or "dismissed" entry for the rewarded placement.

Under the present code the existing test would give "loaded fyber fy-reward" as the second event. In the new test, the only difference in the config is the empty id, and that event becomes "failed fyber ". I put the order as interstitial first because the existing test shows the interstitial load event ahead of the rewarded one.

One thing to check while writing it: does showRewarded with nothing loaded kick off an immediate reload? If it does, a second "failed fyber " might appear. I call showRewarded before showInterstitial and only idle afterwards, so any such reload would surface in the event list. The assertion as written states that none happens. That matches the existing test, where a reload only follows a dismissal. AdManager probably retries failed loads only on a delay that a plain idle() does not reach, but that still has to be confirmed.

The banner needs two additions. The first is a new test for a banner that fails its very first load. The container comment in the existing test says addInViewGroup puts a container into the group, and loaded views go inside it. So after a failed first load, group.getChildAt(0) should be that container, and it should have zero children. The failure must not leave a blank or placeholder view behind. The events should read just "failed fyber ". Then I set the id back to "fy-banner" and advance 30 seconds with idleFor. With "refresh": 30 the timer should fire once and fill the container with one child. That child's layout height should equal getSuggestHeight(), which the existing test pins at 50. The events become "failed fyber ", "loaded fyber fy-banner". This shows the refresh timer is armed even when no load has ever succeeded.

The second banner addition extends the existing refresh test past its failed refresh. I leave its final events assertion exactly as it is. After it, I restore "fy-banner" with setPlacementId and advance another 30 seconds. The container should again hold exactly one child, and that child should differ from third. The event list should gain one more "loaded fyber fy-banner" after "failed fyber ". Right now the test ends with third still shown, and nothing says a later refresh will replace it.

I also want the existing test to assert the events right after its first load. The list should be exactly "loaded fyber fy-banner". This catches a double load or a stray failure early, instead of only in the final list where the count could hide it.

I considered reaching into AdManager to get the interstitial object and swapping its id mid-test, the way the banner test does. That would let one test go fail, then succeed, for an interstitial. But this file only ever reaches ads through FyberAdParser.parseRewardedAd, parseAdView, or AdManager's show calls. No accessor for the ad that AdManager holds is used here, and I won't invent one. The mixed AdManager test gives the important guarantee with calls the file already makes. The direct parseRewardedAd test covers error tracking on the object itself.

For the repeated config, I'll add a small private static helper that wraps placement entries in a config whose fyber network has appid "app-1". The interstitial-and-rewarded test and the new mixed test both use it. The helper gives the same JSON as before, up to whitespace. So the existing test's events and initialization stay the same, as does the loaded/shown/dismissed order.

I leave the skip and initialization tests alone. Their configs vary on purpose: max_mediation, an empty fyber object, and an empty root. A single wrapper would hide exactly what they test. The banner and rewarded tests start from "{}" because they build ads straight from the parser, so the helper does not fit them either.

The edge cases to state in assertions are these. An empty id always means no fill, which the existing test already relies on for NO_FILL. A failed banner load adds no child. A refresh after a failure still fires at the configured interval. A rewarded failure leaves the interstitial showable. Failure events carry the empty id with the trailing space. Nothing in the production code changes. Every new assertion uses only idle, idleFor, setPlacementId, _reloadAdWrap, AdManager.showInterstitial and showRewarded, the error getters, and the event list that the file already uses. No new imports are needed, since assertFalse, assertNotSame and Duration are already imported.

If any of these expectations turns out wrong, it is a real finding about the failure paths and not a test artefact. For example, a banner that stops refreshing after an initial failure would never fill again in a production app with a slow first response.

@@ -58,6 +58,12 @@
         Field field = ad.getClass().getDeclaredField("placementId");
         field.setAccessible(true);
         field.set(ad, id);
+    }
+
+    private static String fyberConfig(String placements) {
+        // Wraps the placement entries in a config whose fyber network has an app id, as the show
+        // tests need an initialized SDK.
+        return "{\"networks\": {\"fyber\": {\"appid\": \"app-1\"}}, " + placements + "}";
     }
 
     @Test
@@ -97,9 +103,9 @@
 
     @Test
     public void interstitialAndRewardedShowAndReward() throws Exception {
-        AdTestSupport ads = AdTestSupport.start("{\"networks\": {\"fyber\": {\"appid\": \"app-1\"}},"
-                + " \"interstitial\": [{\"type\": \"fyber\", \"id\": \"fy-inter\"}],"
-                + " \"rewarded\": [{\"type\": \"fyber\", \"id\": \"fy-reward\"}]}");
+        AdTestSupport ads = AdTestSupport.start(fyberConfig(
+                "\"interstitial\": [{\"type\": \"fyber\", \"id\": \"fy-inter\"}],"
+                        + " \"rewarded\": [{\"type\": \"fyber\", \"id\": \"fy-reward\"}]"));
         idle();
         AdManager.onResume(ads.activity);
         assertTrue(AdManager.showInterstitial());
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void aRewardedAdWithoutFillDoesNotBlockTheInterstitial() throws Exception {
+        AdTestSupport ads = AdTestSupport.start(fyberConfig(
+                "\"interstitial\": [{\"type\": \"fyber\", \"id\": \"fy-inter\"}],"
+                        + " \"rewarded\": [{\"type\": \"fyber\", \"id\": \"\"}]"));
+        idle();
+        AdManager.onResume(ads.activity);
+        // The empty rewarded id gets no fill, so only the interstitial can be shown.
+        assertFalse(AdManager.showRewarded());
+        assertTrue(AdManager.showInterstitial());
+        idle();
+        // The failure is recorded with an empty id, and no reward or dismissal follows it.
+        assertEquals(Arrays.asList("loaded fyber fy-inter", "failed fyber ",
+                "shown fyber fy-inter", "dismissed fyber fy-inter", "loaded fyber fy-inter"), ads.events);
+    }
+
+    @Test
     public void rewardedKeepsTheLastErrorUntilASuccess() throws Exception {
         AdTestSupport.start("{}");
         FyberRewardedAd ad = (FyberRewardedAd) new FyberAdParser()
@@ -125,12 +147,26 @@
         assertEquals(InneractiveErrorCode.NO_FILL.ordinal(), ad.getLastErrorCode());
         assertEquals("NO_FILL", ad.getLastErrorMsg());
 
+        // A second failure in a row keeps the same error rather than clearing it.
+        ad._reloadAdWrap();
+        idle();
+        assertEquals(InneractiveErrorCode.NO_FILL.ordinal(), ad.getLastErrorCode());
+        assertEquals("NO_FILL", ad.getLastErrorMsg());
+
         setPlacementId(ad, "fy-reward");
         ad._reloadAdWrap();
         idle();
         // A successful load resets the error to -1 and an empty message.
         assertEquals(-1, ad.getLastErrorCode());
         assertEquals("", ad.getLastErrorMsg());
+
+        // A success does not stop later errors from being recorded: emptying the id again brings
+        // NO_FILL back.
+        setPlacementId(ad, "");
+        ad._reloadAdWrap();
+        idle();
+        assertEquals(InneractiveErrorCode.NO_FILL.ordinal(), ad.getLastErrorCode());
+        assertEquals("NO_FILL", ad.getLastErrorMsg());
     }
 
     @Test
@@ -145,6 +181,7 @@
         assertEquals(50, banner.getSuggestHeight());
         banner._reloadAdWrap();
         idle();
+        assertEquals(Arrays.asList("loaded fyber fy-banner"), ads.events);
         // addInViewGroup puts a container into the group, and each loaded banner view goes inside
         // that container.
         ViewGroup container = (ViewGroup) group.getChildAt(0);
@@ -170,5 +207,38 @@
         assertSame(third, container.getChildAt(0));
         assertEquals(Arrays.asList("loaded fyber fy-banner", "loaded fyber fy-banner", "loaded fyber fy-banner",
                 "failed fyber "), ads.events);
+
+        // Restoring the id lets the next refresh load again and replace the view kept after the
+        // failure.
+        setPlacementId(banner, "fy-banner");
+        idleFor(Duration.ofSeconds(30));
+        View fourth = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(third, fourth);
+        assertEquals(Arrays.asList("loaded fyber fy-banner", "loaded fyber fy-banner", "loaded fyber fy-banner",
+                "failed fyber ", "loaded fyber fy-banner"), ads.events);
+    }
+
+    @Test
+    public void bannerThatFailsItsFirstLoadStaysEmptyUntilARefreshFills() throws Exception {
+        AdTestSupport ads = AdTestSupport.start("{}");
+        AdView banner = new FyberAdParser()
+                .parseAdView(new JSONObject("{\"type\": \"fyber\", \"id\": \"\", \"refresh\": 30}"));
+        FrameLayout group = new FrameLayout(ads.activity);
+        banner.addInViewGroup(group);
+        banner._reloadAdWrap();
+        idle();
+        // The failed load leaves the container empty rather than holding a blank view.
+        ViewGroup container = (ViewGroup) group.getChildAt(0);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("failed fyber "), ads.events);
+
+        // The refresh timer still runs after a failed first load, so a valid id fills the banner.
+        setPlacementId(banner, "fy-banner");
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
+        assertEquals(shown.getLayoutParams().height, banner.getSuggestHeight());
+        assertEquals(Arrays.asList("failed fyber ", "loaded fyber fy-banner"), ads.events);
     }
 }
